Callers of the document code lookup cannot tell whether the string they get back is the catch-all code shared by every error type without a dedicated mapping, or a real, specific code. Screens and logs need to recognise that fallback so unmapped errors can be handled on their own.

getDocumentCode turns an error result into a single string. Many different situations end in the same number, 56, which is passed to ErrorCodeMapper3. The default branch gives it to every ordinal without its own case. Ordinal 47 gives it when the document type is neither MY_NUMBER_CARD nor DRIVER_LICENSE, null included. Ordinal 85 gives it when the cause is not a CounterValue. A caller only sees the mapped string, so it has no way to ask whether the error was actually classified. The only option is to copy the magic number and call the mapper itself, which spreads knowledge of 56 around the program.

I want a small static check next to the lookup. It takes a returned code and reports whether it equals ErrorCodeMapper3.getErrorCode(56). Comparing strings keeps getDocumentCode's signature and results unchanged, so existing callers still compile and get exactly the same values. That includes the lines that fall back to "IT99999" when the result is null. The other route would be to return a richer result or a flag from getDocumentCode itself. That would break every current call site for a question only some callers ask. Comparing against the mapper's own output also keeps the check tied to whatever string the mapper produces for 56, without hard-coding it.

A null code is not the fallback. Ordinal 8 sets code 0 and makes getDocumentCode return null, so the check must return false for null and not throw. Ordinal 43 keeps the starting value 9, and its mapped string is a real code, so it also returns false. The IT-prefixed strings from ordinals 4 and 85 are built directly, and they are probably never equal to the mapped 56. I also update the class header and the default-branch comment so they mention the check.

As examples, ordinal 85 with a null cause returns ErrorCodeMapper3.getErrorCode(56) today, and the new check reports true for it. Ordinal 4 with errorCode 7 returns "IT13007" today and still does, and the check reports false. A test should pin down these cases: the default ordinal, 47 with a non-listed type, 85 without a counter, and the null from ordinal 8.

@@ -2,7 +2,9 @@
  * Turns an error result and a document type into a document error code string. Most error types
  * pick a number that ErrorCodeMapper3 converts to a string. Two of them build the string directly
  * with an IT prefix, and one yields null. The switch dispatches on the error type's ordinal, so
- * adding or reordering that enum's constants shifts every mapping.
+ * adding or reordering that enum's constants shifts every mapping. isGenericCode lets callers
+ * recognise the shared fallback code, the one every error type without a dedicated mapping
+ * receives, so unclassified errors can be told apart from specific ones.
  */
 package app.ekyc3;
 
@@ -224,7 +226,7 @@
                 code = 55;
                 break;
             default:
-                // Error types without a dedicated code share this one
+                // Error types without a dedicated code share this one; isGenericCode recognises it
                 code = 56;
                 break;
         }
@@ -235,4 +237,14 @@
             return null;
         }
     }
+
+    // True when a code from getDocumentCode is the shared fallback (56): the default branch,
+    // ordinal 47 with another document type and ordinal 85 without a CounterValue cause. The
+    // null that ordinal 8 yields is not the fallback.
+    public static boolean isGenericCode(String documentCode) {
+        if (documentCode == null) {
+            return false;
+        }
+        return documentCode.equals(ErrorCodeMapper3.getErrorCode(56));
+    }
 }
